The album-building loop that groups MediaStore rows into albums is hard to follow. The "existing album" and "new album" paths each build their own File and repeat the non-empty check. The "photo added" log line is written twice. Keeping albums and albumNames in step is scattered through the loop. A for-loop with two break statements stands in for a plain lookup. Please restructure it so each row is judged in one place and each concern appears once. The grid, the logs, which photos are kept and which become covers must all stay exactly as they are today.

Today each cursor row in initViewAction becomes a PhonePhoto, and then the code splits on albumNames.contains(albumName). If the name is known, it walks albums until it finds the album with that name. Inside that match it builds a File, checks that the length is not zero, and then either adds the photo and logs it or logs an error. Both outcomes end in a break. If the name is unknown, the else branch builds its own File and repeats the length check. When the file has content, it creates a PhoneAlbum, sets id, name and cover, adds the photo, logs twice, and appends to both albums and albumNames.

So the same decision, whether a file is usable, is made in two places. The "A photo was added to album =>" log is written twice. The rule that albums and albumNames grow together lives only inside the else branch. The for-loop with a break in each arm is really just "find the album with this name". Each piece is simple, but together they make the row logic read like two separate algorithms, and it is easy to change one side and forget the other.

My plan is to pull out three small private helpers next to initView. findAlbum does the albumNames check and then the scan, returning the first album whose name equals the row's name, or null. addPhoto appends the photo to an album and writes the single "photo added" log. createAlbum builds the album from a photo, adds the photo through addPhoto, and appends to albums and albumNames together. After that, the loop body makes one File, reads its length once, looks up the album once, and branches three ways. An empty or missing file is skipped, with the error logged only when the album already exists. An existing album gets the photo. An unknown bucket gets a new album.

The code suggests another route: replace albumNames with a map from name to album. I am not taking it. albumNames is a package-visible field, so something else in the package may read it, and its comment calls it the "seen" check. Keeping it and only concentrating its upkeep in createAlbum changes nothing a neighbour could observe. A map would also make the lookup O(1), but that is an optimisation, not a simplification. The notifyDataSetChanged call per row stays where it is, together with its comment, since that is a separate matter.

The order of observable effects has to stay the same. For a new album, the old code logs "A new album was created =>", sets id, name and cover, adds the photo and logs "A photo was added", then appends to albums and albumNames. createAlbum does the same, in that order. addPhoto logs album.getName() instead of the local albumName, but the album was found or created by equality with that name, so the text is the same. The error log keeps its tag "initViewAction: " and its "data --> ... size --> ..." text. It now prints the length read once at the top instead of calling length() again, and that value is zero in that branch either way.

Null names need a check too. If BUCKET_DISPLAY_NAME is null, the old code can add a null name to albumNames on a first usable photo. Later rows then reach album.getName().equals(null) on a null name, which throws NullPointerException and lands in the outer catch. findAlbum keeps exactly that comparison, so the same rows throw at the same point. A null imageUri makes new File throw in both the old and the new flow before anything is added. The only difference is whether the lookup or the File comes first, and the same catch handles both.

Here is one example. A "Camera" bucket returns, newest first, rows of 2 kB, 0 bytes and 3 kB. Under the present lines, row one takes the else branch and creates the album with the 2 kB photo as cover. Row two finds the name, matches the album, sees length 0, logs the error and breaks. Row three is added. Under the new lines, row one gets null from findAlbum and a non-zero size, so createAlbum runs with the same cover. Row two has size 0 and a non-null album, so it logs the error. Row three goes through addPhoto. The album ends up with two photos and the 2 kB photo as cover in both versions.

A second example is the case the comment already describes. The rows are empty, then 2 kB, for a bucket not seen yet. Today the first row takes the else branch, fails the length check silently, and leaves albumNames untouched. The second row creates the album. In the new flow, the first row has size 0 and a null album, so nothing is logged or added. The second row creates the album with that photo as cover. This silent skip matches today's behaviour, and I state it in a comment so it does not look like an oversight.

The comments have to move with the logic. The note about File.length() covering missing and empty files, and the [empty, 2 kB] example, move above the single length read. The "breaks after the first album whose name matches" comment becomes findAlbum's description, since the first match is now what the method returns. The albumNames field comment should also say that createAlbum is where it grows alongside albums.

A test should feed a fake cursor for several buckets with mixed empty and non-empty files. It should check the album count, the order, each cover URI and id, and the photo count per album. It should also check that no album exists for a bucket whose only files are empty. Comparing those results before and after the restructuring pins down that nothing a user sees has shifted.

@@ -46,7 +46,8 @@
 
     /**
      * Holds the names of albums already in albums, in the same order, and serves as the "seen"
-     * check before scanning albums for a match.
+     * check before scanning albums for a match. Outside clearing, it grows only in createAlbum,
+     * together with albums.
      */
     Vector<String> albumNames = new Vector<String>();
     private LinearLayout iv_no_photo;
@@ -63,6 +64,41 @@
         // rcv_album and iv_no_photo.
         albumAdapter = new PhoneAlbumAdapter(getActivity(), albums);
         rcv_album.setAdapter(albumAdapter);
+    }
+
+    /**
+     * Returns the first album in albums named albumName, or null when albumNames has not seen the
+     * name yet. Only the first match is returned, so a photo lands in at most one album.
+     */
+    private PhoneAlbum findAlbum(String albumName) {
+        if (albumNames.contains(albumName)) {
+            for (PhoneAlbum album : albums) {
+                if (album.getName().equals(albumName)) {
+                    return album;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void addPhoto(PhoneAlbum album, PhonePhoto albumPhoto) {
+        album.getAlbumPhotos().add(albumPhoto);
+        Log.i("DeviceImageManager", "A photo was added to album => " + album.getName());
+    }
+
+    /**
+     * Creates an album with albumPhoto as its id, cover and first photo, and records it in both
+     * albums and albumNames.
+     */
+    private void createAlbum(String albumName, PhonePhoto albumPhoto) {
+        PhoneAlbum album = new PhoneAlbum();
+        Log.i("DeviceImageManager", "A new album was created => " + albumName);
+        album.setId(albumPhoto.getId());
+        album.setName(albumName);
+        album.setCoverUri(albumPhoto.getPhotoUri());
+        addPhoto(album, albumPhoto);
+        albums.add(album);
+        albumNames.add(albumName);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -112,41 +148,23 @@
                         albumPhoto.setAlbumName(albumName);
                         albumPhoto.setPhotoUri(imageUri);
                         albumPhoto.setId(Integer.valueOf(photoId));
-                        // The loop breaks after the first album whose name matches, whether the
-                        // photo was added or skipped, so a photo lands in at most one album.
-                        if (albumNames.contains(albumName)) {
-                            for (PhoneAlbum album : albums) {
-                                if (album.getName().equals(albumName)) {
-                                    File albumImage = new File(imageUri);
-                                    // File.length() returns 0 for a missing file as well as an
-                                    // empty one, so both are left out of the album.
-                                    if(albumImage.length() != 0) {
-                                        album.getAlbumPhotos().add(albumPhoto);
-                                        Log.i("DeviceImageManager", "A photo was added to album => " + albumName);
-                                        break;
-                                    } else {
-                                        Log.e("initViewAction: ", "data --> " + imageUri + " size --> " + albumImage.length());
-                                        break;
-                                    }
-                                }
+                        // File.length() returns 0 for a missing file as well as an empty one, so
+                        // both are left out. A bucket gets an album only from a non-empty file;
+                        // until then its name stays out of albumNames. For example, bucket rows
+                        // [empty, 2 kB] create the album on the second row, with that photo as its
+                        // cover.
+                        File albumImage = new File(imageUri);
+                        long imageSize = albumImage.length();
+                        PhoneAlbum album = findAlbum(albumName);
+                        if (imageSize == 0) {
+                            // Only a skipped photo of an already existing album is logged.
+                            if (album != null) {
+                                Log.e("initViewAction: ", "data --> " + imageUri + " size --> " + imageSize);
                             }
-
+                        } else if (album != null) {
+                            addPhoto(album, albumPhoto);
                         } else {
-                            // A bucket gets an album only from a non-empty file; until then its
-                            // name stays out of albumNames. For example, bucket rows [empty, 2 kB]
-                            // create the album on the second row, with that photo as its cover.
-                            File albumImage = new File(imageUri);
-                            if(albumImage.length() != 0) {
-                                PhoneAlbum album = new PhoneAlbum();
-                                Log.i("DeviceImageManager", "A new album was created => " + albumName);
-                                album.setId(albumPhoto.getId());
-                                album.setName(albumName);
-                                album.setCoverUri(albumPhoto.getPhotoUri());
-                                album.getAlbumPhotos().add(albumPhoto);
-                                Log.i("DeviceImageManager", "A photo was added to album => " + albumName);
-                                albums.add(album);
-                                albumNames.add(albumName);
-                            }
+                            createAlbum(albumName, albumPhoto);
                         }
 
                         // Runs once per cursor row, so 500 images give 500 full refreshes of the
